Inflating the playlist header stops at the first child view it cannot use. If a layout variant lacks several children, each one only surfaces after the previous one is fixed. A child of the wrong type fails with a bare ClassCastException that never says which view is at fault. We want one failure that names every absent child and every child of the wrong type, with the expected and actual classes. A single absent child must keep today's exception and message. Absent children alone or mixed with mistyped ones should give a NullPointerException; mistyped ones alone should stay a ClassCastException.

The inflate method looks up seven children of the freshly inflated root, one after another, inside a labelled block. Before each lookup it stores the resource ID in a local called id, and if the result is null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but it can only ever describe one child, because the break happens at the first null.

The second limitation sits in the casts. Each result is cast on the same statement that fetches it, so a child that exists under the right ID but has another class never reaches the null check. The cast throws a ClassCastException straight out of inflate. The ID is sitting in a local at that moment, but nothing uses it, so the exception speaks of classes and not of the view. Three of the seven children are expected to be a ConstraintLayout and two a TextView, so even the expected class does not single out the child.

Take a layout that has lost both clPrincipalPlaylist and tvTitlePlaylist. Under the present lines clHead and clItemHeaderMusicPlaylist are found, then id becomes R.id.clPrincipalPlaylist, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of clPrincipalPlaylist. Nothing hints that tvTitlePlaylist is absent too. Whoever restores the first child runs the screen again and meets the second failure.

With the new lines the same layout goes through all seven lookups. The missing list ends up with two names, in lookup order, and the exception reads "Missing required view with ID: " followed by the name of clPrincipalPlaylist, a comma and a space, and the name of tvTitlePlaylist. It is still a NullPointerException. When only one child is absent the list has one entry, the join adds no separator, and the text is exactly what it is today.

Now take a layout where cvHeaderPlaylist has become a plain FrameLayout. At present the cast to MaterialCardView fails and inflate ends with a ClassCastException that does not carry the ID. With the new lines the child lands in the mistyped list, and the ClassCastException says "Wrong type for required view: ", then the resource name, then "is android.widget.FrameLayout, not com.google.android.material.card.MaterialCardView". That is enough to go straight to the element in the XML.

I move the lookup into one private static generic method, find, which takes the root, the ID, the expected class and the two lists. It returns the typed child, or null after noting the problem. The test is type.isInstance, which accepts subclasses just as a cast does, so a TextView subclass supplied by the inflater is still accepted. It is also false for null, so a single check covers the healthy case and only the failing path has to work out which of the two problems it has.

I considered keeping the labelled block and adding each failed ID to a list instead of breaking. That would fix the first half, but the casts would still throw in the middle, and there would be seven near-identical null checks plus seven type checks. The repetition is what makes the present form hard to extend, so I prefer to replace it. A small nested class holding the root and the lists would also work, yet for a single caller two local lists and one helper are less to read.

The exception types need a deliberate decision, because there can now be both kinds of problem at once. I keep NullPointerException whenever anything is absent and ClassCastException when everything exists but something has the wrong class. In the mixed case the message lists the absent children first and then adds "; wrong type: " with the mistyped ones. This does change one thing: today a mistyped child that comes before an absent one yields a ClassCastException, and it will now yield a NullPointerException. The task asks for that, and the fuller message makes up for it.

Two children, clHead and cvHeaderPlaylist, are checked but never kept. I call find for them and ignore the result, and the comment explaining this stays beside the calls. Dropping those checks would be tempting now that they look like statements with no effect, but they do have one: they add to the lists. They are part of what the layout is required to contain, so they must go on being checked.

The root is treated separately. It is still cast to ConstraintLayout in the return statement, after the children have passed, and a root of another class still throws from that cast. I leave it so because find describes children by their own ID, and nothing here guarantees that the root has one. The comment above the return already says that the cast throws, and it remains correct.

The locals handed to the constructor can be null in theory, since find returns null on failure. In practice the return is reached only when both lists are empty, which means every find call returned a typed child. The order of the constructor arguments matters as well: a ConstraintLayout in third position selects the overload that sets kind to 1. The declared types of the locals do not change, so the same overload is chosen and each child goes to the same field.

Callers need no adjustment. HomeFeedAdapter2 and ContentAdapter call inflate with an inflater and a parent and get a fully populated binding exactly as before, while AudioAdapter builds its binding through a constructor and never comes through this code. The signature of inflate is unchanged. On a healthy layout the extra cost is two empty lists per inflated header, which is negligible next to inflating the XML. Resource names are resolved only when something is wrong.

For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check the project's minimum level first. The mistyped entries contain commas of their own, so they are separated by semicolons. The comment at the top of the file says that a missing child stops inflation with an exception naming its resource, which would be too narrow, so it has to speak of all unusable children. The inflate method also gets a short description of which exception means what.

Tests should pin the messages and the types together. The cases worth having are one absent child with today's exact text, two absent children in lookup order, a mistyped child alone, and a mistyped child that precedes an absent one. A healthy layout should give kind 1 with principalView holding clPrincipalPlaylist. Feeding in broken layouts probably needs an inflater subclass that returns a prepared view tree, and because TextUtils and resources are involved the tests have to run on a device or with a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Inflates header_playlist, confirms that its expected children exist, and exposes the useful ones
  * as final fields. The class has two constructors that take different view types for
  * principalView, and each one records which was used in kind. inflate always uses the constructor
- * that takes a ConstraintLayout, so inflated bindings carry kind 1. A missing child stops
- * inflation with an exception naming its resource.
+ * that takes a ConstraintLayout, so inflated bindings carry kind 1. Children that are missing or
+ * of the wrong type stop inflation with a single exception naming the resources of all of them.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.prisaradio.replicapp.loscuarenta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class HeaderPlaylistBinding implements ViewBinding {
@@ -89,66 +93,65 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException if any expected child is absent, or a ClassCastException if all
+   * exist but some have the wrong type. Either way the message covers every unusable child.
+   */
+
   @NonNull
   public static HeaderPlaylistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The root is not attached to parent here; parent only shapes its layout params.
     View root = inflater.inflate(R.layout.header_playlist, parent, false);
-    int id;
-    // A null lookup breaks with id still holding the failed ID, which the code after the block
-    // turns into the error message.
-    missingId: {
-      // clHead and cvHeaderPlaylist are required to exist but are not kept in any field.
-      id = R.id.clHead;
-      ConstraintLayout clHead = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (clHead == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // clHead and cvHeaderPlaylist are required to exist but are not kept in any field.
+    find(root, R.id.clHead, ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout clItemHeaderMusicPlaylist = find(root, R.id.clItemHeaderMusicPlaylist,
+        ConstraintLayout.class, missing, mistyped);
+    ConstraintLayout clPrincipalPlaylist = find(root, R.id.clPrincipalPlaylist,
+        ConstraintLayout.class, missing, mistyped);
+    find(root, R.id.cvHeaderPlaylist, MaterialCardView.class, missing, mistyped);
+    ImageView ivArtistPlaylistHeader = find(root, R.id.ivArtistPlaylistHeader,
+        ImageView.class, missing, mistyped);
+    TextView tvPlaylistTitleHeader = find(root, R.id.tvPlaylistTitleHeader,
+        TextView.class, missing, mistyped);
+    TextView tvTitlePlaylist = find(root, R.id.tvTitlePlaylist,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message += "; wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.clItemHeaderMusicPlaylist;
-      ConstraintLayout clItemHeaderMusicPlaylist =
-          (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (clItemHeaderMusicPlaylist == null) {
-        break missingId;
-      }
+    // Maps clItemHeaderMusicPlaylist to itemHeaderMusic, clPrincipalPlaylist to principalView,
+    // tvPlaylistTitleHeader to headerTitleText and tvTitlePlaylist to titleText. The root must
+    // be a ConstraintLayout or the cast throws.
+    return new HeaderPlaylistBinding((ConstraintLayout) root, clItemHeaderMusicPlaylist,
+        clPrincipalPlaylist, ivArtistPlaylistHeader, tvPlaylistTitleHeader, tvTitlePlaylist);
+  }
 
-      id = R.id.clPrincipalPlaylist;
-      ConstraintLayout clPrincipalPlaylist = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (clPrincipalPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.cvHeaderPlaylist;
-      MaterialCardView cvHeaderPlaylist = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-      if (cvHeaderPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.ivArtistPlaylistHeader;
-      ImageView ivArtistPlaylistHeader = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (ivArtistPlaylistHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlaylistTitleHeader;
-      TextView tvPlaylistTitleHeader = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvPlaylistTitleHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitlePlaylist;
-      TextView tvTitlePlaylist = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvTitlePlaylist == null) {
-        break missingId;
-      }
-
-      // Maps clItemHeaderMusicPlaylist to itemHeaderMusic, clPrincipalPlaylist to principalView,
-      // tvPlaylistTitleHeader to headerTitleText and tvTitlePlaylist to titleText. The root must
-      // be a ConstraintLayout or the cast throws.
-      return new HeaderPlaylistBinding((ConstraintLayout) root, clItemHeaderMusicPlaylist,
-          clPrincipalPlaylist, ivArtistPlaylistHeader, tvPlaylistTitleHeader, tvTitlePlaylist);
+  // Returns the child as the given type, or null after noting it in missing or mistyped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
